On the email-or-phone entry screen, tapping the switcher throws away whatever the user has typed. Someone who enters most of an email, taps over to the phone option to look at it, and taps back has to type everything again. Please keep the text of each mode separately, so that switching back brings it back as it was typed, with the submit button matching it. Text from one mode must still never appear in, or be sent under, the other. After a submit, both modes should be empty, as they are now.

The switcher's click listener flips usingPhoneNumber and then sets emailOrPhoneNumberInput.text to an empty string, whichever direction the user is going. The comment above it explains why: text typed in one mode must not be submitted under the other. That aim is right, but clearing the field also destroys the only copy of the text. Nothing reads the field before it is emptied, so a trip to the other mode and back always ends on an empty input.

The loss matters because the switcher invites exploration. Its label and icon name the mode the user can switch to, and the only way to see what that mode looks like is to tap it. A curious tap, or one made by mistake, costs the user a full retype, often on a small keyboard and in the middle of recovering an account.

I want each mode to own its text. Two private strings, emailDraft and phoneNumberDraft, hold what was typed in the mode that is not on screen. Before the flag flips, saveDraft stores the field's text under the mode being left. Once the input has been switched, restoreDraft writes back the text of the mode being entered. The existing rule survives because each string is only ever read for the mode it was typed in.

A simpler idea would be to stop clearing the field and let the text carry over. That would put an email into the phone field, where any non-blank text enables submit, so it could be sent as a phone number. That is exactly what the present comment guards against. A single saved string would have the same weakness unless it also remembered its mode, and it would lose the first text as soon as the second was saved. Two strings are the smallest thing that covers a round trip in both directions.

The order inside the listener is important. saveDraft has to run before usingPhoneNumber changes, because it uses that flag to choose where the text goes; running it afterwards would file an email as a phone number. I keep the existing clear where it is, so usePhoneNumber and useEmail still act on an empty field as they do today. restoreDraft comes last, after the if/else, so the text arrives when the input is already in the mode that the text belongs to.

Take "viewer@" typed in email mode, then a tap on the switcher, then "555" typed in phone mode, then another tap. At present the first tap leaves an empty phone field, and the second leaves an empty email field. With the drafts, the first tap still shows an empty phone field, because phoneNumberDraft starts as "", but the second shows "viewer@" again. A third tap shows "555", where today it would show nothing.

The submit button needs no separate handling. It is enabled in email mode only for a valid email and in phone mode for any non-blank text, and that rule is applied by the text listener whenever the text changes. Writing the draft back is such a change, and usingPhoneNumber already holds the new mode by then. So the restored "viewer@" leaves submit off, the restored "555" turns it on, and a phone draft of two spaces keeps it off.

Submitting is the other moment to decide about. Today the field is emptied after SubmitClicked is pushed, and a switch afterwards also gives an empty field. If I only cleared the field, a text left behind in the other mode would reappear after the user had already committed to an account. I therefore empty both drafts at that point. The event is still built from the field's current text before anything is cleared, so what the presenter receives does not change.

The drafts live only in this view delegate's memory and go away with it. I do not write them into saved state, since the need is about switching within one visit to the screen. Two details depend on PhoneEmailInputViewDelegate and should be checked on a device: where the cursor lands after the text is set, and whether the phone mode reformats text that is written back. Reformatting is probably harmless, because the saved text is what the same input returned earlier. The constructor and create keep their signatures, so the fragment that calls create with an inflater, a container and a span helper is unaffected.

A test should pin down the round trip in both directions, checking the text and the enabled state of submit after each tap. It should also confirm that the first switch to an untouched mode gives an empty field with submit off. A last case should fill both modes, submit one, and check that the pushed event carries that mode's text and account type, and that switching afterwards finds both modes empty.

@@ -2,7 +2,8 @@
  * Builds the email-or-phone entry screen and turns what the user does there into presenter events.
  * A switcher toggles usingPhoneNumber, which decides both when the submit button is enabled and
  * which AccountType is sent on submit. In email mode the button is enabled only for a valid email,
- * and in phone mode for any non-blank text. Rendering acts only on the RequestFocus state, which
+ * and in phone mode for any non-blank text. Each mode keeps its own text while the user is in the
+ * other one, until a submit drops both. Rendering acts only on the RequestFocus state, which
  * focuses the input.
  */
 package tv.twitch.android.shared.login.components.forgotpassword.entry
@@ -59,10 +60,20 @@
 
     private var usingPhoneNumber = false
 
+    /**
+     * What was typed in each mode when the user last switched away from it. Empty until then, and
+     * again after a submit.
+     */
+    private var emailDraft = ""
+    private var phoneNumberDraft = ""
+
     init {
-        // The text is cleared on every toggle so input typed in one mode is never submitted under
-        // the other. The label and icon name the mode the user can switch to, not the current one.
+        // The text is saved for the mode being left and cleared before the input changes mode, so
+        // input typed in one mode is never submitted under the other. The draft of the mode being
+        // entered is put back last. The label and icon name the mode the user can switch to, not
+        // the current one.
         emailPhoneSwitcher.setOnClickListener {
+            saveDraft()
             usingPhoneNumber = !usingPhoneNumber
             emailOrPhoneNumberInput.text = ""
             if (usingPhoneNumber) {
@@ -74,6 +85,7 @@
                 emailOrPhoneNumberInput.useEmail()
                 emailPhoneSwitcherImage.setImageResource(drawable.ic_phone)
             }
+            restoreDraft()
         }
 
         // In phone mode only blankness is checked, e.g. "  " keeps submit off and "5" turns it on.
@@ -99,6 +111,8 @@
                 AccountType.Email
             }
             pushEvent(SubmitClicked(PasswordResetAccount(accountType, emailOrPhoneNumberInput.text.toString())))
+            // The user has settled on an account, so text left in the other mode goes too.
+            clearDrafts()
             emailOrPhoneNumberInput.text = ""
         }
 
@@ -107,6 +121,36 @@
         emailOrPhoneNumberInput.setOnFocusChangeListener { _, hasFocus ->
             pushEvent(if (hasFocus) FieldFocused else FieldUnfocused)
         }
+    }
+
+    /**
+     * Stores the field's text as the draft of the current mode. Must run before usingPhoneNumber
+     * changes, or the text is filed under the wrong mode.
+     */
+    private fun saveDraft() {
+        val typedText = emailOrPhoneNumberInput.text.toString()
+        if (usingPhoneNumber) {
+            phoneNumberDraft = typedText
+        } else {
+            emailDraft = typedText
+        }
+    }
+
+    /**
+     * Puts the current mode's draft back into the field, which stays empty if there is none.
+     * Setting the text also runs the text listener, so the submit button follows the draft.
+     */
+    private fun restoreDraft() {
+        emailOrPhoneNumberInput.text = if (usingPhoneNumber) {
+            phoneNumberDraft
+        } else {
+            emailDraft
+        }
+    }
+
+    private fun clearDrafts() {
+        emailDraft = ""
+        phoneNumberDraft = ""
     }
 
     private fun requestFocus() {
